The file list in the WeChat-clean detail screen comes out in an order that depends on how the paths happen to arrive. A group appears at the position where its first file turns up, so "更早" can sit above "三天内". Inside a group, files follow the raw path order. Users scanning for recent files to keep, or old ones to delete, cannot rely on what they see. The groups should always run from newest to oldest after the header, and each group's files should run newest first. Empty groups should stay hidden as they are now.

Today doInBackground puts the header at index 0, then walks the paths from RubbishCatalog.getFilePaths() once. For each path it works out the file's age and drops the MediaFile into one of five groups. Each group is appended to the list when its first file arrives, guarded by list.contains, and the file becomes a sub item right away. The comment above the loop says this plainly: group order follows first appearance. Sub items inside a group follow the order of the paths.

The path order most likely reflects how the catalog was filled, which is probably directory-walk order. It has nothing to do with age. Take two paths where A is 100 days old and comes first, and B is 2 days old. The list is header, olderGroup ("更早"), threeDaysGroup ("三天内"). Swap the two paths and the groups swap with them. The same holds inside a group. Say files are 5 and 4 days old and arrive in that order. Both land in oneWeekGroup, and the 5-day-old file shows first, even though the newer one is the more useful thing to see at the top.

What I want is a fixed order. After the header come threeDaysGroup, oneWeekGroup, oneMonthGroup, threeMonthGroup and olderGroup, each only if it has at least one file. Within each group, files are sorted by last-modified time, newest first. With the new lines, the first example gives header, threeDaysGroup, olderGroup whichever path comes first. The second gives the 4-day-old file before the 5-day-old one.

The simplest way to get there is to separate bucketing from list building. In the loop I collect each MediaFile into one of five plain ArrayLists, using the same age tests as now. After the loop I attach the groups in the fixed order. A small private static helper does the attaching. It returns early for an empty bucket, sorts the bucket, adds the group to the list, and then adds one FileItem2 per file, wrapping a FileDetailModel with the same arguments as before (the group, false, 4, null). Because each group is added exactly once, the list.contains checks go away. They scanned the growing list on every file, so each file cost a linear search.

I thought about keeping the loop as it is and reordering the list afterwards, by sorting the entries after the header by a group rank. That would need a rank for each group object and a sort over MultiItemEntity. The sub items would still be in path order, so I would have to re-sort each group's sub items through the expandable-item API as well. I also thought about inserting each group at a computed index when its first file appears. That keeps the contains checks and adds index bookkeeping that is easy to get wrong. Bucketing first and then building is shorter and easier to read.

The sort uses a Comparator on MediaFile that compares b.getLastModified() against a.getLastModified() with Long.compare. getLastModified is already called here and assigned to a long, so the comparison is safe. Collections.sort is stable, so files with equal timestamps keep the order they had in the path list. That keeps the result deterministic. The new code needs imports for Collections and Comparator. I use an anonymous Comparator class, which fits the file's plain Java style.

The edge cases behave as before. An empty path list still gives a one-item list holding only the header, because every bucket is empty and the helper adds nothing. A file with a future timestamp still has a negative age, so it still goes to the three-day bucket. Its lastModified is the largest, so it sorts to the top of that group. I keep the ten-days example comment, since the thresholds and comparisons do not change.

The dataSet side needs some care. setDataSet is still called with the same list object before any group is added, so the fragment keeps pointing at the list that fills up. The delete button and DeleteFilesTask probably walk that list and the groups' sub items. They get the same kinds of objects, each FileDetailModel still referring back to its own group, only in a different order. The comment above the loop describes ordering and the header comment of the class does not yet, so I update both. The caller in the fragment still builds the task with new BuildFileListTask(this) and runs it through ImageLoader, and none of that changes. onPostExecute still sets the new data and expands all groups.

The header item stays at index 0, and the texts of the header and the group titles stay as they are. The "0L, false, 6, null" arguments to each WxCleanFileDetailGroupModel stay as well, because the group declarations do not change.

A test should pin down the ordering on mixed input. Feed paths whose ages fall in the older, three-day and one-month ranges, in that order. The result should be header, threeDaysGroup, oneMonthGroup, olderGroup, with no oneWeekGroup or threeMonthGroup entry. Inside a group holding two files, the one with the larger lastModified should come first. Two files with equal timestamps should keep their path order. An empty path list should still give exactly the header.

I also want a check that every FileDetailModel points at the group it sits under, so that deletion still finds the right parent.

@@ -1,7 +1,8 @@
 /*
  * Builds the grouped file list for WxCleanFileDetailFragment away from the caller and hands it to
  * the fragment's adapter. doInBackground reads each path from RubbishCatalog, wraps it as a
- * MediaFile and sorts it into one of five age groups by last-modified time. onPostExecute shows
+ * MediaFile and sorts it into one of five age groups by last-modified time. Groups are listed
+ * newest first after the header, and the files inside each group newest first. onPostExecute shows
  * the list and expands the groups. The fragment's dataSet points at this same list object, which
  * its delete button and DeleteFilesTask later walk.
  */
@@ -14,6 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class BuildFileListTask extends ImageLoader.Base<List<? extends MultiItemEntity>> {
@@ -38,9 +41,13 @@
         final WxCleanGroupItem oneWeekGroup = new WxCleanGroupItem(new WxCleanFileDetailGroupModel("一周内", 0L, false, 6, null));
         final WxCleanGroupItem threeDaysGroup = new WxCleanGroupItem(new WxCleanFileDetailGroupModel("三天内", 0L, false, 6, null));
 
-        // A group joins the list only with its first file, so empty groups never appear and group
-        // order follows first appearance: if the first path is two days old, threeDaysGroup comes
-        // right after the header.
+        final List<MediaFile> olderFiles = new ArrayList<>();
+        final List<MediaFile> threeMonthFiles = new ArrayList<>();
+        final List<MediaFile> oneMonthFiles = new ArrayList<>();
+        final List<MediaFile> oneWeekFiles = new ArrayList<>();
+        final List<MediaFile> threeDaysFiles = new ArrayList<>();
+
+        // Files are first collected per group; the groups join the list after the loop.
         for (final String pathFile : lists) {
             final MediaFile media = MediaFileFactory.fromPath(pathFile);
             long lastModified = media.getLastModified();
@@ -49,33 +56,44 @@
             // negative age and lands in threeDaysGroup.
             final long time = System.currentTimeMillis() - lastModified;
             if (time > WxCleanFileDetailFragment.THREE_MONTHS_MILLIS) {
-                if (!list.contains(olderGroup)) {
-                    list.add(olderGroup);
-                }
-                olderGroup.addSubItem(new FileItem2(new FileDetailModel(media, olderGroup, false, 4, null)));
+                olderFiles.add(media);
             } else if (time > WxCleanFileDetailFragment.ONE_MONTH_MILLIS) {
-                if (!list.contains(threeMonthGroup)) {
-                    list.add(threeMonthGroup);
-                }
-                threeMonthGroup.addSubItem(new FileItem2(new FileDetailModel(media, threeMonthGroup, false, 4, null)));
+                threeMonthFiles.add(media);
             } else if (time > WxCleanFileDetailFragment.ONE_WEEK_MILLIS) {
-                if (!list.contains(oneMonthGroup)) {
-                    list.add(oneMonthGroup);
-                }
-                oneMonthGroup.addSubItem(new FileItem2(new FileDetailModel(media, oneMonthGroup, false, 4, null)));
+                oneMonthFiles.add(media);
             } else if (time > WxCleanFileDetailFragment.THREE_DAYS_MILLIS) {
-                if (!list.contains(oneWeekGroup)) {
-                    list.add(oneWeekGroup);
-                }
-                oneWeekGroup.addSubItem(new FileItem2(new FileDetailModel(media, oneWeekGroup, false, 4, null)));
+                oneWeekFiles.add(media);
             } else {
-                if (!list.contains(threeDaysGroup)) {
-                    list.add(threeDaysGroup);
-                }
-                threeDaysGroup.addSubItem(new FileItem2(new FileDetailModel(media, threeDaysGroup, false, 4, null)));
+                threeDaysFiles.add(media);
             }
         }
+
+        // A group joins the list only if it has a file, so empty groups never appear. Groups run
+        // newest first after the header, whatever order the paths come in: a 100-day-old path
+        // listed before a two-day-old one still puts threeDaysGroup ahead of olderGroup.
+        addGroup(list, threeDaysGroup, threeDaysFiles);
+        addGroup(list, oneWeekGroup, oneWeekFiles);
+        addGroup(list, oneMonthGroup, oneMonthFiles);
+        addGroup(list, threeMonthGroup, threeMonthFiles);
+        addGroup(list, olderGroup, olderFiles);
         return list;
+    }
+
+    private static void addGroup(final List<MultiItemEntity> list, final WxCleanGroupItem group, final List<MediaFile> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        // Newest file first; files with equal times keep their path order.
+        Collections.sort(files, new Comparator<MediaFile>() {
+            @Override
+            public int compare(final MediaFile a, final MediaFile b) {
+                return Long.compare(b.getLastModified(), a.getLastModified());
+            }
+        });
+        list.add(group);
+        for (final MediaFile media : files) {
+            group.addSubItem(new FileItem2(new FileDetailModel(media, group, false, 4, null)));
+        }
     }
 
     @Override
